The "network not available" and "server error" dialogs in the base fragment stack up. Every failure event opens a new dialog, even when the same one is already on screen. A burst of failed requests leaves several identical dialogs that the driver has to dismiss one by one.

These dialogs also belong to the activity window and are never closed by the fragment. One can outlive a fragment that was removed or whose activity is being destroyed. Tapping "Settings" then acts on a detached fragment.

Each kind of failure should show at most one dialog per fragment, and that dialog should go away when the fragment does.

Today both failure handlers do the same thing for every event that reaches them. They build a fresh `AlertDialog` from `getActivity()`, create it into a local variable and call `show()`. Nothing is remembered. Two `NetworkFailedEvent` posts in a row while the fragment is resumed produce two identical "Network not Available" dialogs stacked on each other, and the driver has to tap Cancel twice. The server error path behaves the same way. Several requests failing together is exactly when these events come in clusters, so this is the normal case, not a corner case.

The second weakness follows from the same missing reference. Because the dialog is a local, the fragment cannot close it later. A dialog lives in the activity's window, so it survives the fragment being replaced or removed while the activity stays. Its positive button calls `startActivityForResult` on the fragment. On a fragment that is no longer attached, the Fragment API throws an `IllegalStateException`. When the activity itself is destroyed with the dialog open, the window is reported as leaked.

The fix has one purpose: each fragment keeps at most one dialog of each failure kind, and owns it for its lifetime. I keep two private fields, one for the network failure dialog and one for the server failure dialog. Before building a new dialog, a handler checks whether its field holds a dialog that is still showing. If it does, the event is absorbed and the open dialog stays as it is.

I chose one field per kind, not a single shared field. A network failure and a server failure say different things and offer different buttons. If a server error arrives while the network dialog is up, the driver should still learn about it. Two fields also keep the two handlers independent and symmetric.

Each field is cleared through an `OnDismissListener` set on the created dialog. The listener nulls the field only if it still points at the same dialog, so a late dismiss callback cannot wipe a newer dialog. This covers every way the dialog closes: the Cancel button closing itself, `dialog.dismiss()` in the server dialog's Ok handler, a back press, or a tap outside. The next failure after a dismissal opens a dialog again, as it does today. I use `Dialog.setOnDismissListener` rather than the builder's listener, which keeps the code free of API-level concerns.

For cleanup I add an `onDetach` override. It dismisses whichever dialogs are still showing, nulls both fields, and then calls through to super. Detach is the right point because it happens both when the fragment is removed while the activity lives and when the activity is destroyed. In the destroy case the activity dispatches fragment teardown before its window goes away, so the dismiss still succeeds. Since the dismiss listener also nulls the field, nulling both fields again afterwards is redundant but harmless. It makes the intent obvious.

I deliberately do not dismiss in `onPause`, even though that is where the bus registration is dropped. The fragment pauses as soon as the Settings button launches the system screen, when the screen turns off, and when another activity comes on top. Closing the dialog in those cases would throw away a message the driver has not acted on. `onDestroyView` is also wrong: with a pager the view can be torn down while the fragment remains attached and could still legitimately show the dialog later.

Two further guards belong to the same goal of never acting through a fragment that is going away. Before building a dialog, a handler now also requires that the fragment `isAdded()` and that its activity exists and is not finishing. An event delivered in the short window after `finish()` but before `onPause` would otherwise call `show()` on a window that is about to disappear. The Settings button's click handler now checks `isAdded()` before calling `startActivityForResult`. That is belt and braces given the detach dismissal, but it keeps the click from ever throwing. Checking finishing needs `android.app.Activity`, so that import comes in. The three small checks go into private helpers placed after `handleAppErrors`: is this dialog showing, may a dialog be shown now, and dismiss this dialog if showing. Both handlers and `onDetach` share them.

The behaviour a caller sees otherwise stays put. The messages, button labels, request code 0 for Settings and the empty Cancel handler are unchanged, and so is the Ok button's explicit dismiss. The show and hide progress handlers, `getTimePeriod` and `handleAppErrors` are untouched. Subclasses such as the ride fragments that call `super.onResume()`, `super.onPause()` or `super.onCreate()` keep working, since none of those methods change. The new `onDetach` calls super, so subclasses that may override it still chain correctly. The class header comment says each event opens a dialog, which stops being strictly true, so I amend it to mention the "already showing" exception and the dismissal on detach. I also amend the comment above the network dialog to say Settings opens only while the fragment is attached.

What this does not do, on purpose: it does not coordinate across fragments. If several subclasses are resumed together on the same bus, as pager tabs probably are, each still shows its own copy for one post. Fixing that needs state shared at activity level, which is a separate decision. I also leave the subscriber thread mode alone. Whether these events are posted from the main thread is probably settled by the service layer, and changing delivery threads is a different change.

Two examples. First, a resumed fragment receives `NetworkFailedEvent`, then another one before the driver reacts. Currently two dialogs open and two Cancel taps are needed. With the new lines the first event opens the dialog and sets `networkFailedDialog`. The second sees `isShowing()` true and returns, so one tap clears everything. After that tap the dismiss listener nulls the field, and a third event opens a dialog again. Second, a `ServerFailedEvent` dialog is open and the fragment is replaced. Today the dialog stays on top of the new fragment. With the change, `onDetach` dismisses it and the field is null. If a network dialog was the one open, its Settings button can no longer be reached, and even a stray click would be skipped by the `isAdded()` check.

A test should pin down four things. Posting the same failure event twice while resumed leaves exactly one showing dialog of that kind. A network and a server failure together give two dialogs. Dismissing a dialog and posting again shows a new one. Detaching the fragment leaves no showing dialog and does not throw.

@@ -2,12 +2,14 @@
  * Base fragment that fills in the shared service manager when it is created and, while resumed,
  * listens on the default EventBus for UI events. Show and hide events toggle a dotted progress
  * overlay whose views may be missing from a subclass's layout. Network and server failure events
- * each open an AlertDialog on the hosting activity. Subclasses also get getTimePeriod, which
- * prefers a stored ride period over the one derived from the clock, and handleAppErrors, which
- * turns an error code and message into an ErrorDialogEvent on the same bus.
+ * each open an AlertDialog on the hosting activity, unless a dialog of the same kind from this
+ * fragment is still showing; such a dialog is closed when the fragment detaches. Subclasses also
+ * get getTimePeriod, which prefers a stored ride period over the one derived from the clock, and
+ * handleAppErrors, which turns an error code and message into an ErrorDialogEvent on the same bus.
  */
 package com.alsalia.mcr_kk_driver.view.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,15 @@
     @BindView(R.id.progressbar)
     protected RelativeLayout progressBarLayout;
 
+    /**
+     * Failure dialogs currently opened by this fragment, kept so that a repeated failure event
+     * does not stack a second copy and so that an open dialog can be closed when the fragment
+     * detaches. Each is cleared again when its dialog is dismissed.
+     */
+    private AlertDialog networkFailedDialog;
+
+    private AlertDialog serverFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,19 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onDetach() {
+        // A failure dialog belongs to the activity window, not to this fragment, so it would
+        // outlive a fragment that is removed while the activity stays; close it here so its
+        // buttons never act on a detached fragment and the window is not leaked when the
+        // activity is destroyed.
+        dismissFailureDialog(networkFailedDialog);
+        dismissFailureDialog(serverFailedDialog);
+        networkFailedDialog = null;
+        serverFailedDialog = null;
+        super.onDetach();
+    }
+
     @Subscribe
     public void onEvent(ShowDialogEvent showDialogEvent) {
         // Shows both the dot animation and the layout around it; nothing happens when the overlay
@@ -102,14 +126,22 @@
     @Subscribe
     public void onEvent(final NetworkFailedEvent networkFailedEvent) {
 
-        // The positive button opens the system Settings screen with request code 0; the negative
-        // button has an empty handler and relies on the dialog closing itself when a button is
-        // clicked.
+        // A dialog that is already open for an earlier failure is left as it is rather than
+        // stacking another copy on top of it.
+        if (isFailureDialogShowing(networkFailedDialog) || !canShowFailureDialog()) {
+            return;
+        }
+
+        // The positive button opens the system Settings screen with request code 0 while the
+        // fragment is still attached; the negative button has an empty handler and relies on the
+        // dialog closing itself when a button is clicked.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Network not Available. You can change the Network Settings")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                        if (isAdded()) {
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                        }
 
                     }
                 })
@@ -118,14 +150,27 @@
                     }
                 });
         // Create the AlertDialog object and show it
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        networkFailedDialog = builder.create();
+        networkFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (networkFailedDialog == dialog) {
+                    networkFailedDialog = null;
+                }
+            }
+        });
+        networkFailedDialog.show();
 
     }
 
 
     @Subscribe
     public void onEvent(final ServerFailedEvent serverFailedEvent) {
+
+        // Only one server error dialog per fragment is shown at a time.
+        if (isFailureDialogShowing(serverFailedDialog) || !canShowFailureDialog()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Server error. Please try again later")
@@ -135,8 +180,16 @@
                     }
                 });
         // Create the AlertDialog object and show it
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        serverFailedDialog = builder.create();
+        serverFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (serverFailedDialog == dialog) {
+                    serverFailedDialog = null;
+                }
+            }
+        });
+        serverFailedDialog.show();
     }
 
     /**
@@ -169,4 +222,23 @@
 
         }
     }
+
+    private boolean isFailureDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * A failure dialog is only opened while this fragment is attached to an activity that is not
+     * already finishing, so it never outlives the window it is shown on.
+     */
+    private boolean canShowFailureDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private void dismissFailureDialog(AlertDialog dialog) {
+        if (isFailureDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
